The swipe frequency control can be exceeded. A caller has to ask whether today's limit is reached and then record the swipe in a second call. Nothing stops two swipes on the same codeId from both passing the check before either is counted. Two increments running at once can also read the same stored count and both write count + 1, so one swipe is lost. We need a single operation that checks today's count against the daily limit and records the swipe together, and increments must stop losing counts. Stored data and the existing calls must behave as before.

Today the helper exposes two independent operations. isDailyLimitReached reads the JSON string stored under the codeId, looks up today's yyyyMMdd key and compares it with AdSdkManager.get().getSwiperDailyLimit(). incrementDailyCount reads the same string, adds one to today's entry and writes back an object holding only today's key. Neither is synchronized, and incrementDailyCount does its own read-modify-write of the store with no coordination.

That leaves two gaps. The first is check-then-act: to enforce the limit, a caller must call isDailyLimitReached and then incrementDailyCount, and anything running between those calls sees the old count. With a limit of 3 and a stored count of 2, two swipes that both check before either increments both get false and both proceed. The stored count becomes 3 or 4 while four swipes have happened. The second gap is the lost update inside incrementDailyCount itself. Two concurrent calls can both read {"20240101":2} and both write {"20240101":3}, so a counted swipe vanishes and the limit stays open longer than configured.

I want one public operation that does the check and the count under one lock, and I want incrementDailyCount to take the same lock so the two cannot interleave. A static synchronized method on the class is the simplest lock that covers both, and it matches the all-static shape of the helper. The work under the lock is one small JSON parse and one store write, so contention is not a concern. The lock only covers threads in one process. If the store is shared across processes, the race there remains. That is probably not how this store is used, but it is worth keeping in mind.

The new method tryConsumeDailyQuota returns true when the swipe is allowed and counted, and false when today's count is already at or above a positive limit. In that case nothing is written. It follows the helper's existing policy of never blocking on trouble. An empty codeId, a limit of zero or less, or any exception all give true. With a non-positive limit the swipe is still counted, just as incrementDailyCount always counts. I keep the store lookup inside the try so a failing provider also counts as "do not block". incrementDailyCount, by contrast, still fetches the store outside its try exactly as today, so its behaviour on that path does not change.

Now three methods read today's count and two write it, so I pull that logic into two private helpers. readCount returns today's entry, or 0 when nothing is stored. writeCount writes an object holding only the given day, so the "drop earlier days" rule lives in one place. Both let exceptions escape so every caller keeps its own swallowing policy. isDailyLimitReached keeps its semantics. It used to return false for an empty string before looking at the limit. Now it returns false when the count is 0 or less. That covers the empty string, a missing key for today, and a stored day that is not today. For a non-empty count the comparison count >= limit with limit > 0 is the same as before. It stays unsynchronized because it only reads. A slightly stale answer from it is no worse than today, and callers who need a hard limit should use the combined operation.

Here are some worked values with a limit of 3. Stored {"20240101":2} on 20240101: tryConsumeDailyQuota writes {"20240101":3} and returns true. A second concurrent call waits for the lock, then reads 3, returns false and writes nothing. Under the present two-call pattern both could have passed. Stored {"20231231":5} on 20240101: readCount gives 0, the call writes {"20240101":1} and returns true, matching the existing day-reset example in incrementDailyCount.

There are also edge cases. If todayKey() returns null, readCount's optInt(null, 0) yields 0. Then writeCount's put with a null name throws JSONException. incrementDailyCount swallows it as before and leaves the store unchanged, and tryConsumeDailyQuota returns true without writing. Corrupt stored JSON makes readCount throw. The write is then skipped silently, isDailyLimitReached returns false and tryConsumeDailyQuota returns true. This keeps the not-blocking behaviour and never overwrites data it could not parse. The stored format, one JSON object per codeId keyed by yyyyMMdd, is unchanged, so existing data reads exactly as before.

The header comment says both methods swallow exceptions and describes only the two calls. I update it to cover the combined operation, the shared lock and the fact that increments are serialized. The remaining comments stay true: the increment example still holds, and the isDailyLimitReached example keeps its meaning.

A test should pin down several things. Repeated calls to tryConsumeDailyQuota with a limit of 3 return true three times and then false, and the stored count stays at 3. Many threads calling it at once never push the count past the limit. Many concurrent incrementDailyCount calls produce exactly that many counts. A previous day's entry resets to 1. A limit of 0 always returns true while still counting. isDailyLimitReached still returns false for an empty store and true once the count reaches the limit.

@@ -2,8 +2,11 @@
  * Keeps one daily counter per codeId in a key-value store, as a JSON object keyed by the current
  * date formatted yyyyMMdd. incrementDailyCount rewrites the object with only today's entry, so an
  * earlier day's count is dropped rather than carried over. isDailyLimitReached compares today's
- * entry against the SDK's configured daily limit. Both methods swallow exceptions: a failed read
- * never blocks, and a failed write leaves the stored count unchanged.
+ * entry against the SDK's configured daily limit. tryConsumeDailyQuota does the check and the
+ * increment as one step, and shares a class-level lock with incrementDailyCount so concurrent
+ * swipes in this process cannot both pass the limit or overwrite each other's count. All three
+ * methods swallow exceptions: a failed read never blocks, and a failed write leaves the stored
+ * count unchanged.
  */
 package com.bytedance.sdk.openadsdk.core.throttle;
 
@@ -42,20 +45,38 @@
     }
 
     /**
+     * 读取该 codeId 在 day 这一天的次数，没有记录时为 0。
+     */
+    private static int readCount(KeyValueStore store, String codeId, String day) throws Exception {
+        String json = store.getString(codeId, "");
+        if (TextUtils.isEmpty(json)) return 0;
+        return new JSONObject(json).optInt(day, 0);
+    }
+
+    /**
+     * 只写入 day 这一天的次数，旧日期 key 被覆盖。
+     */
+    private static void writeCount(KeyValueStore store, String codeId, String day, int count) throws Exception {
+        JSONObject next = new JSONObject();
+        next.put(day, count);
+        store.putString(codeId, next.toString());
+    }
+
+    /**
      * 当日该 codeId 是否已达到上限。
      * 上限 <=0 或发生异常时均返回 false（不阻断）。
      */
     public static boolean isDailyLimitReached(String codeId) {
         if (TextUtils.isEmpty(codeId)) return false;
         try {
-            String json = KeyValueStoreProvider.get(SP_PREFIX).getString(codeId, "");
-            // Nothing stored yet means nothing counted, so the limit is not reached.
-            if (TextUtils.isEmpty(json)) return false;
+            int count = readCount(KeyValueStoreProvider.get(SP_PREFIX), codeId, todayKey());
+            // Nothing stored yet, or nothing counted today, so the limit is not reached.
+            if (count <= 0) return false;
             int limit = AdSdkManager.get().getSwiperDailyLimit();
             if (limit <= 0) return false;
             // Example: today's stored count 3 with limit 3 returns true; a missing entry for today
             // counts as 0.
-            return new JSONObject(json).optInt(todayKey(), 0) >= limit;
+            return count >= limit;
         } catch (Exception e) {
             return false;
         }
@@ -64,21 +85,38 @@
     /**
      * 对应 codeId 当日计数 +1，并按天重置（旧日期 key 自动被覆盖）。
      */
-    public static void incrementDailyCount(String codeId) {
+    public static synchronized void incrementDailyCount(String codeId) {
         if (TextUtils.isEmpty(codeId)) return;
         KeyValueStore store = KeyValueStoreProvider.get(SP_PREFIX);
         try {
-            String json = store.getString(codeId, "");
-            JSONObject data = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
             String day = todayKey();
             // Example: if only a previous day's key is stored with 5, today's lookup gives 0, so
             // the count becomes 1 and the new object holds just today's key.
-            int count = data.optInt(day, 0) + 1;
-            JSONObject next = new JSONObject();
-            next.put(day, count);
-            store.putString(codeId, next.toString());
+            writeCount(store, codeId, day, readCount(store, codeId, day) + 1);
         } catch (Exception e) {
             // 忽略
         }
     }
+
+    /**
+     * 检查与计数合为一步：当日未达上限时计数 +1 并返回 true；已达上限时不计数并返回 false。
+     * 与 incrementDailyCount 共用同一把锁，避免先查后写之间被其他调用插入而超出上限。
+     * codeId 为空、上限 <=0 或发生异常时均返回 true（不阻断）。
+     */
+    public static synchronized boolean tryConsumeDailyQuota(String codeId) {
+        if (TextUtils.isEmpty(codeId)) return true;
+        try {
+            KeyValueStore store = KeyValueStoreProvider.get(SP_PREFIX);
+            String day = todayKey();
+            int count = readCount(store, codeId, day);
+            int limit = AdSdkManager.get().getSwiperDailyLimit();
+            // Example: today's count 3 with limit 3 returns false and writes nothing; count 2
+            // becomes 3 and returns true.
+            if (limit > 0 && count >= limit) return false;
+            writeCount(store, codeId, day, count + 1);
+            return true;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
